The ad-event upload sends the whole event table in one request. It also fires the per-row ad-count reports straight away, whether or not that batch is accepted. After a failed batch the rows stay in the table, so the next run sends their count reports again. Nothing stops the periodic upload and the on-pause upload from running together and sending the same rows twice. The rows are also not read in id order, although clearing is keyed by the last id.

The table should be uploaded in bounded, id-ordered batches, one after another. Count reports should go only for accepted batches, and overlapping runs should be skipped.

Today trackDatabaseAdData runs one background task. It queries every row of AdEventRecorder.TABLE with no selection, no order and no limit, turns each row into an AdBean and keeps the id of the last row read as lastId. It closes the cursor and serialises the whole list into one JSON array. Then it calls trackAdCallback with that JSON and lastId, and trackAdTime with the same list. trackAdCallback posts the array as a single "data" field with the small token and calls recorder.clear(lastId) only on success. trackAdTime posts one signed AD_COUNT request per bean no matter how the batch fares, and the in-code comment says so plainly.

That pairing causes the main problem. A failed batch leaves its rows in the table, and its own comment says the next trackDatabaseAdData reads and sends them again. By then the count reports for those rows have already gone out, so every retry repeats them. Take a table holding ids 3, 4 and 7 whose batch fails once and then succeeds. Today that sends one failed batch post and three AD_COUNT posts, then one accepted batch post and three more AD_COUNT posts, six in all for three rows. I want the three count reports to go only once the batch that carries those rows has been accepted. On the first run that means zero count reports, then three on the second.

The second problem is concurrency. TimingExecutor calls trackDatabaseAdData, and trackOnPause calls it as well, so the two can overlap. Neither run knows about the other. Both read the same rows, both post them, and both fire count reports, so the server gets every row twice. This needs a guard on runs, not on individual requests. One run in progress at a time is enough, and a call made during a run can simply return, because whatever it would have sent is picked up by the run already going or by the next scheduled one.

The third problem is ordering. lastId is "the id of the final row in cursor order", and the query has no ORDER BY. Since clear is given a single id, it most likely clears rows up to that id. If the cursor ever returns rows out of id order, it could clear too little and leave sent rows behind to be sent again. I will order by id ascending so that the last row read is always the largest id in the batch.

The fourth problem is size. The whole table goes into one request body and one in-memory list. If uploads fail for a while, say without a network, the table keeps growing and the eventual request grows with it. I will cap each request at a fixed batch size, AD_BATCH_SIZE = 50 rows.

Batching and clearing by "up to lastId" only work together if batches run one after another. If batch two were accepted and cleared before batch one, clear would probably remove batch one's unsent rows too. So each batch is read, posted and cleared, and only then is the next one read. Each read asks for rows with id greater than the previous batch's lastId, with "id ASC" and a limit of AD_BATCH_SIZE. I use a selection rather than re-reading from the top, so the loop does not depend on clear having already taken effect when the next read happens. The query keeps the same eight-argument form the current call uses.

The guard is a run token held in an AtomicLong: zero means idle, and otherwise it holds the start time of the run in progress. A bare boolean would stick forever if a post's listener were never called, for example if clear threw inside onSuc. So a run older than AD_UPLOAD_TIMEOUT_MS (two minutes) counts as lost, and a new call may take over. I take the time from SystemClock.elapsedRealtime, which does not jump with wall-clock changes, so a clock set backwards cannot hold the guard shut. A lost run that later wakes up compares its token with the current one before reading its next batch and stops if they differ. Finishing uses compareAndSet, so a stale run cannot release a newer run's token.

Failure handling stays close to today. A failed batch post logs as before, ends the run and leaves its rows for the next call, which starts again from afterId 0 and resends from the first uncleared row. An exception while reading the table also ends the run and releases the token, so the next scheduled call is not blocked until the timeout. An exception thrown directly by the post call counts as a rejected batch. Today such exceptions only fault a Bolts task that nobody observes, so callers see no difference apart from a log line.

When a batch is accepted, its count reports go out even if the token has changed in the meantime. Those rows were just cleared and no later run will send them, so holding back their counts would lose them. Only the step to the next batch checks the token. A batch with fewer than AD_BATCH_SIZE rows ends the run. A full batch leads to one more read, which may come back empty and then ends the run.

I keep trackAdCallback public with the same signature and behaviour, posting the JSON and clearing on success. It delegates to a private post that also takes an optional listener reporting whether the batch was accepted, and trackAdCallback passes null. The batch reader returns its list and lastId as an android.util.Pair, since Pair is already imported. I move the cursor handling into a try/finally, so the cursor is still closed before any post starts. The existing comment about getColumnIndex returning -1 for a missing column stays with the reads.

For a worked case of the new path, take 120 rows with ids 1 to 120. The first read returns ids 1 to 50 with lastId 50. After acceptance, clear(50) runs and fifty count reports go out, and because the batch is full the next read asks for id > 50. That gives 51 to 100, then 101 to 120, and the third batch has twenty rows, fewer than fifty, so the run finishes. With exactly 100 rows the third read returns nothing, logs the empty JSON line as today and finishes.

Callers notice the following. AD_COUNT reports now follow the acceptance of their batch instead of the read. A table larger than fifty rows goes out in several requests instead of one. A trackDatabaseAdData call made during a run returns without reading the table, including the one in trackOnPause, whose activation post still goes out as before. The "data" field format, the endpoints, the parameters of each count report and the clearing call itself do not change, so nothing the server or the stored table relies on moves.

The file header and the javadocs of trackAdTime, trackDatabaseAdData and trackOnPause describe the old one-shot flow, so I update them to match. The old comments about the null cursor, the early return and closing before the posts belong to code that is being replaced and go with it.

A test should pin several things down. Three rows produce one batch post and no count report until it is accepted. 120 rows produce batches of 50, 50 and 20 in id order, each cleared with its own largest id. A failed second batch stops the run, leaves ids from 51 up in the table and sends only fifty count reports. A second trackDatabaseAdData call during a run reads nothing. After the run finishes, or after the timeout, a new call runs again.

@@ -2,16 +2,18 @@
  * Sends usage reports: ad counts, level points, online time and activation pings go to HsRouter
  * endpoints, while batched ad events go to a SmallRouter endpoint with the small token.
  * getHttpUtil builds one parameter set of app, OS and device fields, and trackActivation,
- * trackOnPause and trackOnResume post it to the activation URL. trackDatabaseAdData reads the
- * AdEventRecorder table on the background executor and feeds the rows to trackAdCallback, which
- * clears them after a successful batch post, and also to trackAdTime. Results are only logged,
- * except that failed activation and on-pause posts store ACTIVATION=false.
+ * trackOnPause and trackOnResume post it to the activation URL. trackDatabaseAdData uploads the
+ * AdEventRecorder table on the background executor in id-ordered batches, one at a time: each batch
+ * is cleared once the batch post is accepted, and only then do its rows get their trackAdTime
+ * reports; a failed batch ends the run, and a call made while a run is in progress is skipped.
+ * Results are only logged, except that failed activation and on-pause posts store ACTIVATION=false.
  */
 package com.telrotia.smallgamesdk.report;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import sdk.core.SdkManager;
@@ -36,8 +38,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HSReporter {
+
+    // Rows sent to AD_LOG_TRACK per request; the table is uploaded batch by batch in id order.
+    private static final int AD_BATCH_SIZE = 50;
+
+    // A run that has not finished after this long is treated as lost, so a later
+    // trackDatabaseAdData may start a new one.
+    private static final long AD_UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // elapsedRealtime at the start of the upload run in progress, used as its token; 0 when idle.
+    private static final AtomicLong sAdUploadToken = new AtomicLong(0);
 
     /**
      * Null values are replaced by empty strings before being added, except signal, which is put as
@@ -127,6 +140,7 @@
     /**
      * Posts one signed AD_COUNT request per AdBean, so n rows mean n separate requests and an
      * empty list sends none; ct and ac repeat the two segments of that endpoint path.
+     * trackDatabaseAdData calls it per batch, after that batch has been accepted.
      */
     public static void trackAdTime(List<AdBean> data){
         Context context = SdkManager.getInstance().context;
@@ -287,48 +301,168 @@
      * background executor. Once it is accepted, the rows up to lastId that it holds are cleared.
      */
     public static void trackAdCallback(String json, AdEventRecorder recorder, long lastId) {
+        postAdBatch(json, recorder, lastId, null);
+    }
+
+
+    /**
+     * Told once per batch post whether the server accepted it.
+     */
+    private interface AdBatchListener {
+        void onDone(boolean accepted);
+    }
+
+
+    private static void postAdBatch(String json, AdEventRecorder recorder, long lastId, AdBatchListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("data", json);
 
         Task.call(() -> {
-            SignedClient.getInstance().postWithSmallToken(SmallRouter.getUrl(SmallRouter.Cmd.AD_LOG_TRACK), params, new ApiClient.ResultListener() {
-                @Override
-                public void onFail(String err) {
-                    HsLogUtil.d("定时上报失败: err=" + err);
-                }
-
-                @Override
-                public void onSuc(String result) {
-                    HsLogUtil.d("定时上报成功: result=" + result);
-                    // clear runs only on success, so after a failed post the rows stay and the
-                    // next trackDatabaseAdData reads and sends them again.
-                    recorder.clear(lastId);
-                }
-            });
+            try {
+                SignedClient.getInstance().postWithSmallToken(SmallRouter.getUrl(SmallRouter.Cmd.AD_LOG_TRACK), params, new ApiClient.ResultListener() {
+                    @Override
+                    public void onFail(String err) {
+                        HsLogUtil.d("定时上报失败: err=" + err);
+                        if (listener != null) {
+                            listener.onDone(false);
+                        }
+                    }
+
+                    @Override
+                    public void onSuc(String result) {
+                        HsLogUtil.d("定时上报成功: result=" + result);
+                        // clear runs only on success, so after a failed post the rows stay and the
+                        // next trackDatabaseAdData reads and sends them again.
+                        recorder.clear(lastId);
+                        if (listener != null) {
+                            listener.onDone(true);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                HsLogUtil.e("定时上报异常: err=" + e.getMessage());
+                if (listener != null) {
+                    listener.onDone(false);
+                }
+            }
             return null;
         }, Task.BACKGROUND_EXECUTOR);
     }
 
 
     /**
-     * Reads every row of the AdEventRecorder table on the background executor, maps each row to an
-     * AdBean and keeps the id of the last row read. A null cursor or an empty table ends the task
-     * without any request.
+     * Uploads the AdEventRecorder table on the background executor, AD_BATCH_SIZE rows at a time in
+     * id order. Each batch is read only after the previous one was accepted and cleared, and its rows
+     * get their trackAdTime reports once it is accepted; a failed batch ends the run and leaves its
+     * rows for the next call. While a run is in progress, further calls return without reading the
+     * table, unless that run started more than AD_UPLOAD_TIMEOUT_MS ago.
      */
     public static void trackDatabaseAdData(Context context){
+        long token = startAdUpload();
+        if (token == 0) {
+            HsLogUtil.d("上报进行中, 跳过本次上报");
+            return;
+        }
+        uploadNextAdBatch(context, token, 0);
+    }
+
+
+    /**
+     * Claims the upload run and returns its token, or 0 when another run is still in progress.
+     */
+    private static long startAdUpload() {
+        while (true) {
+            long now = SystemClock.elapsedRealtime();
+            long running = sAdUploadToken.get();
+            if (running != 0 && now - running < AD_UPLOAD_TIMEOUT_MS) {
+                return 0;
+            }
+            if (sAdUploadToken.compareAndSet(running, now)) {
+                return now;
+            }
+        }
+    }
+
+
+    /**
+     * Ends the run holding token; a run that was already taken over leaves the newer token alone.
+     */
+    private static void finishAdUpload(long token) {
+        sAdUploadToken.compareAndSet(token, 0);
+    }
+
+
+    /**
+     * Reads the rows after afterId on the background executor and posts them as one batch; an
+     * accepted full batch leads to the next one, starting after its lastId.
+     */
+    private static void uploadNextAdBatch(Context context, long token, long afterId) {
         Task.call(() -> {
+            if (sAdUploadToken.get() != token) {
+                HsLogUtil.d("上报已超时, 停止本次上报");
+                return null;
+            }
             AdEventRecorder recorder = AdEventRecorder.getInstance(context);
-            List<AdBean> adBeanList = new ArrayList<>();
-            // getColumnIndex gives -1 for a missing column, which makes the reads below throw, so
-            // ad_table must have all five columns and its row id.
-            Cursor cursor = AdEventRecorder.dbHelper.getReadableDatabase()
-                    .query(AdEventRecorder.TABLE, null, null, null, null, null, null, null);
-            // lastId ends as the id of the final row in cursor order; e.g. rows with ids 3, 4 and
-            // 7 give 7, which trackAdCallback passes to clear.
-            long lastId = 0;
-            if (cursor != null && cursor.moveToNext()) {
-                // the first row is already selected by the check above
-                do {
+            Pair<List<AdBean>, Long> batch;
+            try {
+                batch = readAdBatch(afterId);
+            } catch (RuntimeException e) {
+                HsLogUtil.e("读取数据库失败: " + e.getMessage());
+                finishAdUpload(token);
+                return null;
+            }
+            List<AdBean> adBeanList = batch.first;
+            long lastId = batch.second;
+
+            if (adBeanList.size() == 0){
+                HsLogUtil.d("上报数据json: 为空");
+                finishAdUpload(token);
+                return null;
+            }
+
+            String json = new Gson().toJson(adBeanList);
+
+
+            HsLogUtil.d("上报数据json:"+json);
+
+            postAdBatch(json, recorder, lastId, accepted -> {
+                if (!accepted) {
+                    finishAdUpload(token);
+                    return;
+                }
+                // The rows are cleared now and no later run sends them, so their count reports go
+                // out even if this run has been taken over meanwhile.
+                trackAdTime(adBeanList);
+                if (adBeanList.size() < AD_BATCH_SIZE) {
+                    finishAdUpload(token);
+                } else {
+                    uploadNextAdBatch(context, token, lastId);
+                }
+            });
+
+            return null;
+        }, Task.BACKGROUND_EXECUTOR);
+    }
+
+
+    /**
+     * Reads up to AD_BATCH_SIZE rows with an id above afterId in ascending id order and returns them
+     * with the id of the last one; when there are none the list is empty and the id is afterId.
+     */
+    private static Pair<List<AdBean>, Long> readAdBatch(long afterId) {
+        List<AdBean> adBeanList = new ArrayList<>();
+        // Ascending order makes lastId the largest id of the batch; e.g. rows with ids 3, 4 and 7
+        // give 7, which the batch post passes to clear.
+        long lastId = afterId;
+        // getColumnIndex gives -1 for a missing column, which makes the reads below throw, so
+        // ad_table must have all five columns and its row id.
+        Cursor cursor = AdEventRecorder.dbHelper.getReadableDatabase()
+                .query(AdEventRecorder.TABLE, null, "id > ?", new String[]{String.valueOf(afterId)},
+                        null, null, "id ASC", String.valueOf(AD_BATCH_SIZE));
+        if (cursor != null) {
+            // Closed before the batch is posted, so the cursor is not held while it runs.
+            try {
+                while (cursor.moveToNext()) {
                     lastId = cursor.getLong(cursor.getColumnIndex("id"));
                     long adId = cursor.getLong(cursor.getColumnIndex("ad_id"));
                     String adType = cursor.getString(cursor.getColumnIndex("ad_type"));
@@ -338,40 +472,22 @@
                     AdBean bean = new AdBean(adId, adType, adStatus, adNum, time);
                     adBeanList.add(bean);
                     HsLogUtil.e("查询到的数据是:" + bean.toString());
-                } while (cursor.moveToNext());
-            } else {
-                HsLogUtil.e("数据库没有数据");
-                // Null sends the empty case into the same early return as an empty list below.
-                adBeanList = null;
-            }
-            // Closed before the posts start, so the cursor is not held while they run.
-            if (cursor != null) {
+                }
+            } finally {
                 cursor.close();
             }
-
-            if (adBeanList == null || adBeanList.size() == 0){
-                HsLogUtil.d("上报数据json: 为空");
-                return null;
-            }
-
-            String json = new Gson().toJson(adBeanList);
-
-
-            HsLogUtil.d("上报数据json:"+json);
-
-            // Both get the same rows: the batch post clears them on success, while trackAdTime
-            // sends one count report per row no matter how the batch fares.
-            trackAdCallback(json, recorder, lastId);
-            trackAdTime(adBeanList);
-
-            return null;
-        }, Task.BACKGROUND_EXECUTOR);
-    }
-
-
-    /**
-     * Schedules the ad-table upload first, then posts the same activation-URL parameters as
-     * trackActivation, also storing ACTIVATION=false on failure.
+        }
+        if (adBeanList.size() == 0) {
+            HsLogUtil.e(afterId == 0 ? "数据库没有数据" : "没有更多数据");
+        }
+        return new Pair<>(adBeanList, lastId);
+    }
+
+
+    /**
+     * Schedules the ad-table upload first, which is skipped while an upload run is in progress, then
+     * posts the same activation-URL parameters as trackActivation, also storing ACTIVATION=false on
+     * failure.
      */
     public static void trackOnPause(Context context) {
 
